The login flow in AuthenticationPresenter is harder to follow than it should be. Loading the authentication page is spelled out twice in the same method. The choice of screen after a successful login mixes an early return with a separate if/else and a raw check on cached session data. The routing of in-app links carries a whole sign-in request inside one of its branches. Please simplify these parts so that each decision reads in one piece and each step is stated once. Nothing the user sees may change: same screens, same order, same error handling.

Three methods here each do a little more than their name says, and the extra detail hides the decision they exist to make. In prepareLoginUrl the call view.startWebView(authenticateUrl) stands both in the success callback of the session preparation and in the else branch. The two must always stay equal, because the only difference between the branches is whether the session is prepared first. Anyone who later changes how the page is loaded has to remember both places.

onSuccess has a similar problem of shape. It picks one of three destinations, but the first sits in an if that ends with a return, and the other two sit in an if/else further down, with a local variable declared between them. The first condition compares two SessionCache values with null, and only the comment above it explains that this means an account not yet created. I want the three outcomes in one chain, with the condition carrying its meaning in its name.

The third spot is the link routing. The on-boarding and legal information branches are a single router call each, while the dashboard branch holds a complete subscription with two callbacks and the trailing default arguments. Moving that request into its own private method lets the branch say what happens without showing how. I call it authenticateUser and keep the interactor call, both callbacks and the trailing arguments exactly as they are.

For the page load I add a small private method, loadAuthenticationPage, and call it from both branches. The field authenticateUrl is still read when the page is actually loaded, not when the subscription is set up, since the lambda only calls the method. That matters if prepareExtra supplies another address while the session is still being prepared: both forms then load the newer one. Passing the address as a parameter would be a natural variation, but it would have to be captured early or repeated at both calls, so I leave it as a field read.

I consider a shared wrapper around the two subscriptions, since both end in null, 4, null. With only two uses it would save little and would add a layer between the reader and the base class, so I leave that alone. The startsWith tests in the routing are also alike, but they differ only in the route and already read like a table. The awkward part there is the request body, not the conditions.

Order needs care in onSuccess. Push notifications are enabled first and must stay first, so that they are enabled whichever screen follows, and I reword the comment to say so. The deep link target is still looked at only when no account creation is pending, because an else-if is not evaluated once the first condition holds. Clearing also stays where it is: the contracts branch clears the deep link handler after navigating, the home branch clears the session cache before navigating, and the account creation branch clears neither.

Two examples show that the results match. On API 19 the present lines subscribe to prepareSession and call startWebView on success or onErrorReceived on failure; on API 23 they call startWebView directly. The new lines do the same, one call deeper. After login with a session present and no profile, the present lines enable push, open account creation and return, even when the target is E_CONTRACTS. In the new chain isAccountCreationPending gives true, account creation opens and the other branches are skipped. With both a session and a profile and the target E_CONTRACTS, both versions go to contracts and then clear the handler.

The activity creates the presenter and calls methods such as onPageFinished and prepareExtra on it; everything I add is private, so those calls are untouched. A test should pin down the three destinations after login, including the case where a pending account and a contracts target coincide, and verify that push is enabled before each of them. It should also check that the page loads once per resume on API 21 and above, and below that only once the session preparation succeeds.

@@ -69,11 +69,18 @@
         // a failure shows the error popup.
         if (Build.VERSION.SDK_INT < 21) {
             BasePresenter.subscribe$default(this, getInteractor().prepareSession(),
-                    () -> view.startWebView(authenticateUrl),
+                    () -> loadAuthenticationPage(),
                     throwable -> onErrorReceived(), null, 4, null);
         } else {
-            view.startWebView(authenticateUrl);
+            loadAuthenticationPage();
         }
+    }
+    
+    /**
+     * Show the authentication page in the web view
+     */
+    private final void loadAuthenticationPage() {
+        view.startWebView(authenticateUrl);
     }
     
     /**
@@ -81,22 +88,25 @@
      */
     private final void onSuccess() {
         view.enablePushNotification();
-        // An offer kept in the session without an account request means the account is not created
-        // yet. This check comes after enabling push, so push is enabled on every path.
-        if (SessionCache.INSTANCE.getSession() != null && SessionCache.INSTANCE.getProfile() == null) {
+        // The next screen is chosen after enabling push, so push is enabled on every path.
+        if (isAccountCreationPending()) {
             getRouter().openAccountCreation();
-            return;
-        }
-        DeepLinkHandler deepLinkHandler = DeepLinkHandler.INSTANCE;
-        if (deepLinkHandler.getTarget() == NavigationTarget.E_CONTRACTS) {
+        } else if (DeepLinkHandler.INSTANCE.getTarget() == NavigationTarget.E_CONTRACTS) {
             getRouter().goToContracts();
             // The contracts target is cleared once used so later logins go to the dashboard; other
             // targets are left in place.
-            deepLinkHandler.clear();
+            DeepLinkHandler.INSTANCE.clear();
         } else {
             SessionCache.INSTANCE.clear();
             getRouter().goToHome();
         }
+    }
+    
+    /**
+     * An offer kept in the session without an account request means the account is not created yet
+     */
+    private final boolean isAccountCreationPending() {
+        return SessionCache.INSTANCE.getSession() != null && SessionCache.INSTANCE.getProfile() == null;
     }
     
     /**
@@ -105,6 +115,15 @@
     private final void onErrorReceived() {
         view.loaderVisible(false);
         view.showErrorPopup();
+    }
+    
+    /**
+     * Authenticate with the redirect url and continue to the next screen
+     */
+    private final void authenticateUser(java.lang.String url) {
+        BasePresenter.subscribe$default(this, getInteractor().authenticate(url),
+                () -> onSuccess(),
+                throwable -> onError(throwable), null, 4, null);
     }
     
     /**
@@ -118,9 +137,7 @@
         if (url.startsWith(TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.ON_BOARDING))) {
             getRouter().goBack();
         } else if (url.startsWith(TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.DASHBOARD))) {
-            BasePresenter.subscribe$default(this, getInteractor().authenticate(url),
-                    () -> onSuccess(),
-                    throwable -> onError(throwable), null, 4, null);
+            authenticateUser(url);
         } else if (url.startsWith(TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.CGU))) {
             getRouter().goToLegalInformation();
         }
